Stock records read from the pipe-delimited file are refused whenever a stock number is written with a decimal comma, such as 10,5: the whole record fails with a number format error. The online route already accepts that notation for the same two figures, so the same stock can be loaded one way and not the other. Let the code that loads the records state that its source uses decimal commas, and have both stock columns read accordingly. Loaders that say nothing must see no difference. A figure with more than one separator must still be refused, never guessed.

The two stock columns of a record go straight from the split line into Double.parseDouble. That method knows only the decimal point, so a column holding 10,5 raises NumberFormatException, and the exception leaves setAtributos as it is. The comment above those calls says as much: an empty or non-numeric value ends the reading, and to this parser a decimal comma is non-numeric.

The need shows when I compare this with the other way the object gets filled. The online module sets the same two figures through setEstoque and setEstoqueContabil, and it replaces the comma with a point before converting. So one notation is good on one route and fatal on the other, although both end up in the same two doubles. The gap is in the reading of the record, not in the fields or their setters.

The shortest answer would be to do that same replacement unconditionally in setAtributos. I hesitate over it because a comma is not always decimal. In a source that groups thousands with commas, 1,234 is refused today; with a blanket replacement it would quietly become 1.234, a stock a thousand times too small. A refused record gets noticed, while a wrong quantity probably does not. Whoever loads the records knows where they come from, so the decision belongs there.

I therefore make it an option on the object, aceitaVirgulaDecimal, with a getter and a setter, and off by default. The file processor keeps a single instance in a field and calls setAtributos on it, so an option set once on the object fits better than an extra argument passed with each line. It also leaves the signature of setAtributos alone, and the existing call compiles and behaves as before.

Because that instance is probably reused from record to record, the option must survive the reset that opens setAtributos. setAtributosNull clears the parsed values, and I deliberately leave the new field out of it. The option describes the source and not one record; clearing it there would make every line with a decimal comma fail, even the first. The Javadoc of that method lists what it leaves untouched, so the option has to be mentioned there too.

The conversion goes into one private method, lerQuantidade, used for both columns. Keeping it in one place means the physical and the accounting figure can never follow different rules. When the option is off, or the value has no comma, the method simply hands the text to Double.parseDouble, so results and exceptions in those cases are exactly the ones we have now. That includes an empty column, which still raises NumberFormatException whichever way the option is set.

Take a record whose stock columns are 10,5 and 8. Under the present lines the product and branch are set, then Double.parseDouble("10,5") throws and neither stock figure is stored. With the option on, the first column becomes 10.5, the second has no comma and is read as 8.0, and the method carries on to the raw line and the timestamp. With the option off, the same record fails at the same point as it does today.

The other case worth settling is a grouped number such as 1.234,56. Under the present lines it throws. With the option on, a plain replacement would give 1.234.56, which Double.parseDouble also refuses, but its message would not quote the value as received. I check for more than one separator first and throw a NumberFormatException that quotes the value as received. The type is the one a bad stock number already raises, so a caller that catches it needs nothing new.

I could go further and treat the point as a thousands mark whenever a comma is present. I choose not to. The online module's replacement does not support that form either, and guessing at grouping brings back the very risk that made me want an option. By the same rule 1,234,567 is refused, since it carries two separators. A single comma is always decimal once the option is on, so 1,234 then reads as 1.234; the setter's Javadoc says so, because that is what the caller agrees to.

Turning the option on does not turn the point off. A column holding 10.5 is still 10.5, which is also how the online route behaves, since replacing a comma that is not there changes nothing. A source that mixes the two notations from line to line can thus be read without switching the option back and forth.

The descriptive comments need care as well. The header should tell a reader that the point is the default and the comma has to be asked for. The comment above the two stock assignments names Double.parseDouble as the source of the exception, which would no longer be the whole story, so it has to speak of lerQuantidade and of the option. Nothing changes for the file processor until it calls the setter; whether its feed really carries commas still has to be checked before someone turns it on there.

A test should pin the default first: a new object refuses 10,5 with NumberFormatException and reads 10.5. With the option on, it should read 10,5 in either stock column, still read 10.5, and refuse both an empty column and 1.234,56, the latter with the original text in the message. The most valuable check is two setAtributos calls in a row on one object, both with commas, because that is what would break if the option were ever added to the reset.

@@ -2,7 +2,9 @@
  * Holds stock figures for one product at one branch, parsed from a pipe-delimited record of type
  * 210 together with the time of the request that fetched it. setAtributos checks the column count
  * and type, reads product, branch, two stock numbers and a last-update timestamp, and also keeps
- * the raw line and the request time string.
+ * the raw line and the request time string. The stock numbers are expected with a decimal point;
+ * a caller whose records come with a decimal comma has to ask for it with
+ * setAceitaVirgulaDecimal before calling setAtributos.
  */
 package br.com.calleria.dto;
 
@@ -19,6 +21,9 @@
 	
 	private String dataHoraRequisicao;
 	private String conteudoRecebidoQuandoAtualizado;
+	
+	// Describes the source of the records, not one record: it stays as set from line to line.
+	private boolean aceitaVirgulaDecimal = false;
 	
 	
 	
@@ -52,6 +57,21 @@
 	public void setEstoqueContabil(double estoqueContabil) {
 		this.estoqueContabil = estoqueContabil;
 	}
+	/**
+	 * Tells whether setAtributos accepts a decimal comma in the two stock columns.
+	 */
+	public boolean isAceitaVirgulaDecimal() {
+		return aceitaVirgulaDecimal;
+	}
+	/**
+	 * Turns the reading of decimal commas by setAtributos on or off. It is off by default, and a
+	 * stock number with a comma is then refused.
+	 * When it is on, a single comma is always the decimal separator: 1,234 is read as 1.234 and
+	 * never as a thousand. Numbers written with a decimal point are still accepted.
+	 */
+	public void setAceitaVirgulaDecimal(boolean aceitaVirgulaDecimal) {
+		this.aceitaVirgulaDecimal = aceitaVirgulaDecimal;
+	}
 	public String getDataHoraRequisicao() {
 		return dataHoraRequisicao;
 	}
@@ -67,7 +87,8 @@
 	}
 	/**
 	 * Clears only the four parsed values; the update date, request time and raw line keep their
-	 * previous values until setAtributos reaches them.
+	 * previous values until setAtributos reaches them. The decimal comma option is not touched,
+	 * so it holds for every record read with the same object.
 	 */
 	private void setAtributosNull(){
 		codProduto = null;
@@ -75,6 +96,29 @@
 		estoque = 0;
 		estoqueContabil = 0;
 	}
+	/**
+	 * Converts one stock column to a number, following the decimal comma option.
+	 *
+	 * @throws NumberFormatException if the value is empty or not numeric, if it has a comma while
+	 *         the option is off, or if it has a comma together with any other separator
+	 */
+	private double lerQuantidade(String valor){
+		if (!aceitaVirgulaDecimal || valor.indexOf(',') < 0){
+			return Double.parseDouble(valor);
+		}
+		
+		String valorComPonto = valor.replace(',', '.');
+		// A grouped number such as 1.234,56 is refused instead of guessed, and the message shows
+		// the value as it was received.
+		if (valorComPonto.indexOf('.') != valorComPonto.lastIndexOf('.')){
+			throw new NumberFormatException("ProdutosEstoqueBase: quantidade com mais de um separador: "+valor);
+		}
+		return Double.parseDouble(valorComPonto);
+	}
+	/**
+	 * Fills this object from one record of type 210. The stock columns are read with a decimal
+	 * point, and also with a decimal comma when setAceitaVirgulaDecimal(true) was called.
+	 */
 	public void setAtributos(String linha, String dataHoraRequisicao) throws Exception{
 		setAtributosNull();
 		
@@ -88,9 +132,10 @@
 			setCodProduto(campos[++indice]);
 			setCodFilial(campos[++indice]);
 			// Both stock columns are required: an empty or non-numeric value makes
-			// Double.parseDouble throw NumberFormatException out of this method.
-			setEstoque(Double.parseDouble(campos[++indice]));
-			setEstoqueContabil(Double.parseDouble(campos[++indice]));
+			// lerQuantidade throw NumberFormatException out of this method. A decimal comma
+			// counts as non-numeric unless aceitaVirgulaDecimal is on.
+			setEstoque(lerQuantidade(campos[++indice]));
+			setEstoqueContabil(lerQuantidade(campos[++indice]));
 			
 			// The raw line and request time are stored before the date is checked, so they stay
 			// set even when the date is rejected.
